Order cards treat every field as if it were always present. When an order has no note, no rider yet, no rider phone, no recipient phone, no address or no order number, the card shows texts like "备注：null" or a bare label. The phone icons still show, and tapping one opens the dialer with a meaningless "tel:null". Cards should hide fields that have no value, and give a neutral fallback where a row must stay. Dial icons should only appear when there is a number to dial. The copy button should only appear when there is an order number to copy.

Right now onUpdate binds every text by plain concatenation: "备注：" + entry.note, "配送地址：" + entry.recipient_address, "单号 " + entry.wm_order_id_view, and it hands entry.shipper and entry.recipient_phone straight to setText. Java string concatenation turns a null into the four letters "null". So an order with no note renders as "备注：null", and one with no address renders as "配送地址：null". The address path is the only place that already checks anything, and what it checks is the distance, so the optional suffix is handled while the main value is not.

The phone icons are worse, because they lead to an action. The listeners on img_phone and img_shipper_phone call callPhone unconditionally. callPhone only truncates when the string is non-empty and longer than 11 characters, and then it always builds "tel:" + phone and starts ACTION_DIAL. With a null shipper_phone, which is likely before a rider is assigned, the intent data becomes "tel:null" and the dialer opens with garbage in it. With an empty string it opens an empty dialer. Neither helps the person holding the phone. The icon should not be offered at all in that state.

What I want is one consistent rule: an optional field with no value disappears from the card. The fields that must stay, like the address row, get a neutral fallback. I considered sprinkling if/else blocks for each field, copying the pattern the address already uses. There are four such fields, though, and each block would repeat the same isEmpty test, the same two setVisible calls and a setText. A small private method that takes the helper, the view id, a prefix and the value keeps onUpdate readable. It also makes the visibility handling impossible to get half-right in one place. So I add bindOptionalText. It hides the view with View.GONE when the value is empty, and otherwise sets it VISIBLE and writes prefix + value.

Setting visibility in both directions is the important part. This is a recycler adapter, so a row view that was hidden for an order without a note will be reused for an order that has one. If the method only ever hid views, the note would silently vanish from later cards. That is why bindOptionalText calls setVisible(viewId, View.VISIBLE) before setText on the non-empty path. The same goes for the two icon visibility lines, which use the conditional form View.GONE : View.VISIBLE. That mirrors the existing tv_submit_gd line instead of the boolean overload, so the intent is explicit.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, and concatenating a prefix with a CharSequence yields a String for setText. This keeps the method usable for every field it is applied to without my having to be sure of each field's declared type on GongDanEntity. The fields are probably all String, but CharSequence costs nothing here.

For the address I do not hide the row. The address is the core of a delivery card, and an empty gap there would look like a layout bug. Instead the recipient_address falls back to "暂无". The distance logic stays exactly as it is: appended after " | " only when delivery_distance is non-empty. So an order with a null address and a distance of "1.2km" goes from "配送地址：null | 1.2km" to "配送地址：暂无 | 1.2km". An order with both present renders exactly as before. I update the comment above that block so it describes the fallback as well.

The rider section gets two independent checks. tv_shipper goes through bindOptionalText with an empty prefix, so it is hidden when no rider name has arrived. img_shipper_phone is hidden when shipper_phone is empty. They are separate because a name can come without a number. The recipient side is treated the same way: tv_recipient_phone goes through bindOptionalText, and img_phone is hidden when recipient_phone is empty. The existing comment about which icon dials whom stays true. I add one sentence saying the icon is hidden when there is nothing to dial.

The order number and copy button belong together. The copy handler reads tv_bill_no's text and strips the first "单号 ". With a null wm_order_id_view it would currently put the string "null" on the clipboard and toast "已复制". Now tv_bill_no is bound through bindOptionalText with the "单号 " prefix, and tv_copy is hidden under the same emptiness condition. The copy path is then unreachable exactly when there is nothing to copy. I leave the handler itself untouched, since it still does the right thing whenever the button is visible.

callPhone is public, so something outside onUpdate might call it. Hiding the icons therefore is not enough on its own. I make callPhone return early with a short toast, "暂无联系电话", when the phone is empty, instead of starting the dialer with "tel:null" or "tel:". The truncation to the first 11 characters remains for non-empty numbers. The condition simplifies to phone.length() > 11 because emptiness is already handled above it. The javadoc gets a sentence about the empty case so it stays accurate.

Concrete examples make the difference clear. Take an entry with note = null, shipper = null, shipper_phone = null and wm_order_id_view = "8812". Today it shows "备注：null", an empty or "null" rider name, a rider phone icon that opens "tel:null", and "单号 8812". Afterwards tv_note, tv_shipper and img_shipper_phone are GONE, "单号 8812" still shows, and tv_copy is visible. An entry with every field filled in produces the same texts and the same visible views as before.

Nothing on the caller side changes. The fragment still constructs the adapter with an activity and a lambda for CallBack, and the test still reaches the adapter through the fragment's adapter field. The constructor, the CallBack interface and callPhone's signature are untouched. The class header comment gets a sentence about empty fields being hidden, so it keeps describing what the card does. One thing still to check is the item layout. If item_gongdan_layout is a ConstraintLayout with views chained to tv_note or tv_shipper, GONE may shift neighbours. GONE is the right choice over INVISIBLE so the card does not keep blank space, but the layout probably needs a look.

A test should pin down three things on a bound card. First, a null note, shipper, shipper_phone and wm_order_id_view leave tv_note, tv_shipper, img_shipper_phone, tv_bill_no and tv_copy GONE. Second, the same view rebound with a fully populated entry makes them all VISIBLE again with the expected prefixed texts. Third, a null recipient_address yields "配送地址：暂无" with and without a distance. Calling callPhone with null or "" should start no activity.

@@ -3,7 +3,8 @@
  * details, address, note, order times and tags. Phone icons open the dialer through callPhone, the
  * copy button puts the shown order number on the clipboard, and the submit button hands the entry
  * to the CallBack given at construction. The clipboard manager and inflater are fetched once, in
- * the constructor.
+ * the constructor. Optional fields that arrive empty are hidden instead of being shown blank or as
+ * "null", and dial or copy buttons only appear when there is something to dial or copy.
  */
 package com.ralbevex.out.adapter;
 
@@ -58,20 +59,28 @@
         helper.setText(R.id.tv_show_status, entry.show_status);
         helper.setText(R.id.tv_user_name, entry.recipient_name);
         // Dials the recipient; the matching icon further down dials the rider's shipper_phone.
+        // The icon is hidden when there is no number to dial.
+        helper.setVisible(R.id.img_phone, TextUtils.isEmpty(entry.recipient_phone) ? View.GONE : View.VISIBLE);
         helper.setOnClickListener(R.id.img_phone,v -> callPhone(entry.recipient_phone));
-        helper.setText(R.id.tv_recipient_phone, entry.recipient_phone);
-        // The distance is appended after " | " only when it is non-empty.
+        bindOptionalText(helper, R.id.tv_recipient_phone, "", entry.recipient_phone);
+        // The address falls back to "暂无" when missing; the distance is appended after " | " only
+        // when it is non-empty.
+        String address = TextUtils.isEmpty(entry.recipient_address) ? "暂无" : entry.recipient_address;
         if (TextUtils.isEmpty(entry.delivery_distance)) {
-            helper.setText(R.id.tv_recipient_address, "配送地址：" + entry.recipient_address);
+            helper.setText(R.id.tv_recipient_address, "配送地址：" + address);
         } else {
-            helper.setText(R.id.tv_recipient_address, "配送地址：" + entry.recipient_address + " | " + entry.delivery_distance);
+            helper.setText(R.id.tv_recipient_address, "配送地址：" + address + " | " + entry.delivery_distance);
         }
-        helper.setText(R.id.tv_shipper, entry.shipper);
+        // No rider assigned yet: the name is hidden, and the dial icon below follows shipper_phone.
+        bindOptionalText(helper, R.id.tv_shipper, "", entry.shipper);
         helper.setText(R.id.tv_day_num, "取单号：" + entry.day_num);
-        helper.setText(R.id.tv_note, "备注：" + entry.note);
+        bindOptionalText(helper, R.id.tv_note, "备注：", entry.note);
+        helper.setVisible(R.id.img_shipper_phone, TextUtils.isEmpty(entry.shipper_phone) ? View.GONE : View.VISIBLE);
         helper.setOnClickListener(R.id.img_shipper_phone,v -> callPhone(entry.shipper_phone));
         helper.setText(R.id.tv_ctime_show, "下单 " + entry.ctime_show);
-        helper.setText(R.id.tv_bill_no, "单号 " + entry.wm_order_id_view);
+        // Without an order number both the number and its copy button are hidden.
+        bindOptionalText(helper, R.id.tv_bill_no, "单号 ", entry.wm_order_id_view);
+        helper.setVisible(R.id.tv_copy, TextUtils.isEmpty(entry.wm_order_id_view) ? View.GONE : View.VISIBLE);
         helper.setOnClickListener(R.id.tv_copy,v ->{
             // Copies the displayed bill text with its first "单号 " removed, rather than reading
             // wm_order_id_view.
@@ -92,11 +101,16 @@
     /**
      * Builds an ACTION_DIAL intent, which opens the dialer with the number filled in but does not
      * place the call. Numbers longer than 11 characters are cut to their first 11; a 15-character
-     * string keeps characters 0 to 10.
+     * string keeps characters 0 to 10. An empty or null number opens nothing and shows a short
+     * toast instead.
      */
     public void callPhone(String phone) {
 
-        if (!TextUtils.isEmpty(phone)&&phone.length() > 11) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.length() > 11) {
             phone = phone.substring(0, 11);
         }
 
@@ -106,6 +120,19 @@
     }
 
     /**
+     * Shows prefix + value in the given view, or hides the view (GONE) when value is empty. The
+     * visibility is set both ways because rows are recycled and a hidden view must come back.
+     */
+    private void bindOptionalText(BaseAdapterHelper helper, int viewId, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setVisible(viewId, View.GONE);
+            return;
+        }
+        helper.setVisible(viewId, View.VISIBLE);
+        helper.setText(viewId, prefix + value);
+    }
+
+    /**
      * Implemented by the owner to act on an order whose submit button was tapped.
      */
     public interface  CallBack{
